The field processor interface holds the whole directive vocabulary as loose string constants plus two public arrays. Code that needs to know what kind of key it holds (a standard issue attribute, a custom directive, part of the `wl` or `workflow` family, or an internal underscore marker) has to scan the arrays or repeat prefix checks. Any caller can also overwrite entries in those arrays. Every component that orders processors by parse priority writes its own comparison.

The interface should offer one read-only way to classify directive keys and one safe priority ordering. It should also document the methods that have no documentation today. Existing constants, arrays and methods must stay source compatible.

The interface has three jobs. It declares the contract for message field processors, it carries the names of every directive those processors understand, and through the method comments it says how processors are ordered. The directive names are public static final strings. Many of them are built by joining a root to a suffix, and there are two roots: `KEY_WORKLOG` is "wl" and `KEY_WORKFLOW` is "workflow". Then come two arrays, `STANDARD_JIRA_ISSUE_ATTRIBUTES` and `CUSTOM_DIRECTIVES`, which list which names count as standard issue attributes and which as custom directives. A few keys begin with an underscore: `RAW_MESSAGE`, `DIRECTIVE_DEFINED_ISSUE` and `DEFEAT_REPORTER_OVERRIDE_CHECK`. They are clearly internal markers, not something a sender types into an email, but nothing in the interface says so.

The weakness is that the interface gives these names no structure. The CSV processor walks `STANDARD_JIRA_ISSUE_ATTRIBUTES` in a loop to decide what a column is, and any other processor has to do the same linear scan. Arrays declared `final` are still mutable, so one careless `STANDARD_JIRA_ISSUE_ATTRIBUTES[0] = ...` anywhere in the plugin changes the meaning of a directive for every processor. The worklog and workflow families are only families by naming convention. Whether "wl.viewable.group" belongs to the work log set depends on each caller repeating the same prefix logic, and a naive `startsWith("wl")` would wrongly match an unrelated key such as "wlx".

The priority contract has a similar gap. The comment says processors run in ascending order of `getParsePriority()` and that values may go negative. The message handler sorts processors with its own comparator over `o1.getParsePriority()`. Nothing in the interface provides a shared ordering, so every place that needs one writes it again. The obvious quick version, subtracting one priority from the other, overflows once priorities are far apart. Negative values are explicitly allowed, so that is not an academic case.

I can't add abstract methods to the interface. `AbstractFieldProcessor` and its concrete subclasses implement it, and any new abstract method would break every implementer that doesn't define it. Default methods are not an option in the Java level this code targets, given the generics-only style and the lack of anything newer. So the new behaviour has to live in members that need no implementation: constants, and a nested static class. A nested class inside an interface is implicitly public and static, and it can read the enclosing interface's constants without qualification. That makes it the natural home for the lookups.

The nested class, `Directives`, builds two unmodifiable sets once, copied from the two arrays. Each is wrapped with `Collections.unmodifiableSet` around a `HashSet` made from `Arrays.asList`. On top of the sets it exposes `isStandardAttribute`, `isCustomDirective` and `isKnownDirective`. It also exposes `isWorklogDirective` and `isWorkflowDirective`, which accept the bare root or the root followed by a dot. `isInternalKey` checks a new `INTERNAL_KEY_PREFIX` constant, set to "_". Two accessors hand out the read-only sets themselves, for callers that want to iterate. Because the sets are copies taken when the nested class first initialises, a later write into the public arrays cannot leak into them. That is the protection I want without removing the arrays.

I considered turning the arrays into sets or unmodifiable lists directly. Changing their type would break the CSV processor's enhanced for loop over the array and any other code indexing into it. They are public API, so they stay exactly as they are, with a comment saying to treat them as read-only and pointing at the new class. I also considered making the lookups case-insensitive. Nothing in these lines says directive matching ignores case, and making `isStandardAttribute("issuetype")` true while the array scan says false would give two answers to one question. The lookups keep exact string matching, the same as the array.

A subtle point is what counts as "known". The bare "wl" root, `KEY_WORKLOG_PARAMS` ("wl.params"), `KEY_WORKFLOW_PARAMS` ("workflow.params"), `KEY_EMAIL_SENDER_USERID` and `KEY_FIELD_PROCESSOR_HINT` are declared as constants but are not in either array. If `isKnownDirective` silently included them, a processor swapping its array scan for the new call would change behaviour. So `isKnownDirective` means exactly "in one of the two arrays". The family checks are separate questions. The array comment says plainly that the root and the params keys are not listed.

Some example inputs under the present code and the new code. Today, telling whether "wl.viewable.group" is standard means scanning the 31-element array until the entry built from `KEY_WORKLOG_VIEWABLE_GROUP` matches. With the new class, `isStandardAttribute("wl.viewable.group")` is a set lookup returning true, and `isWorklogDirective` on the same key is also true because it starts with "wl.". For "wl.params", `isStandardAttribute` is false, matching today's array. `isWorklogDirective` is true. `isKnownDirective` is false. For "wlx", `isWorklogDirective` is false because the check needs either equality with "wl" or the "wl." prefix. For "_jemhRawMessage", `isInternalKey` is true and `isKnownDirective` is false. A null key gives false from every predicate rather than an exception.

For ordering, I add a constant `PARSE_PRIORITY_ORDER` to the interface. It is an anonymous `Comparator<IMessageFieldProcessor>` that compares the two priorities with `<` and `==` instead of subtracting them. With priorities -2000000000 and 2000000000, subtraction gives -4000000000, which wraps to 294967296 in int arithmetic. The processor that should run first would sort last. The comparison form returns -1, as the contract demands. Equal priorities return 0, so a stable sort keeps the relative order of ties. The anonymous class has no `@Override` on `compare`, because older compilers reject that annotation on interface methods and the file never uses it.

The comment on `getParsePriority` gets an `@return` and a pointer to the comparator. The comment on `getDirectiveCount` gets an `@return`. `getFailureHints`, `isNotifyOnEdit` and `setNotifyOnEdit` have no documentation at all, so I describe them from what the interface itself shows. The notify flag corresponds to the `notifyOnEdit` custom directive. The hints are what the processor collected for directives it could not apply. I don't promise non-null for the hints list, because nothing here guarantees it.

The class-level comment and short comments on the `wl` and `workflow` roots and the internal keys point readers at the new class. That way the convention is written down where the constants are declared, not left for each implementer to infer.

The imports need `Arrays`, `Collections`, `Comparator`, `HashSet` and `Set`, kept in alphabetical order among the existing `java.util` imports. No other file has to change. Every existing caller still compiles and behaves as before. The message handler's priority comparison and the CSV processor's array loop can move to the new members later, but nothing forces them to.

A test should cover these points. Each entry of `STANDARD_JIRA_ISSUE_ATTRIBUTES` reports true from `isStandardAttribute`, and "notifyOnEdit" reports true from `isCustomDirective`. The accessor sets throw `UnsupportedOperationException` on `add`. Writing into the public array after the nested class has loaded does not change `isStandardAttribute`. The family checks accept "wl" and "wl.timeSpent", accept "workflow" and "workflow.params", and reject "wlx" and "workflowx". `isInternalKey` is true for all three underscore constants. `PARSE_PRIORITY_ORDER` sorts a list of processors with priorities 5, -3 and Integer.MIN_VALUE, plus one at Integer.MAX_VALUE, into ascending order with no overflow.

@@ -7,9 +7,14 @@
 import com.rentavan.jira.emh.engine.DirectiveHint;
 import com.rentavan.jira.emh.engine.EMHEventWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -21,10 +26,17 @@
  * An Interface for Message field/body processors, which will act upon the provided javax.mail.Message and MutableIssue
  * to perform any pre, post, or in line hand-eye-coordination work on the things.
  *
+ * The directive names processors understand are declared as constants below.  Use {@link Directives} to classify a
+ * key rather than scanning the public arrays, and {@link #PARSE_PRIORITY_ORDER} to order processors for execution.
+ *
  */
 public interface IMessageFieldProcessor {
 
     public final static String KEY_FIELD_PROCESSOR_HINT = "processorName";
+    /**
+     * Internal marker keys begin with {@link #INTERNAL_KEY_PREFIX}; they are not directives a message sender is
+     * expected to write.  See {@link Directives#isInternalKey(String)}.
+     */
     public final static String RAW_MESSAGE = "_jemhRawMessage";
     public final static String DIRECTIVE_DEFINED_ISSUE = "_directiveDefinedIssue";
     public final static String KEY_SUMMARY = "summary";
@@ -52,6 +64,10 @@
     public final static String KEY_SECURITY_LEVEL = "securityLevel";
     public final static String KEY_ATTACHMENTS = "attachments";
     public final static String KEY_STRIP_COMMENTS = "stripComments";
+    /**
+     * Root of the work log directive family; the bare root and every "wl." key belong to it.
+     * See {@link Directives#isWorklogDirective(String)}.
+     */
     public final static String KEY_WORKLOG = "wl";
     public final static String KEY_WORKLOG_TIME_SPENT = KEY_WORKLOG + ".timeSpent";
     public final static String KEY_WORKLOG_START_DATE = KEY_WORKLOG + ".startDate";
@@ -61,11 +77,20 @@
     public final static String KEY_WORKLOG_VIEWABLE_ROLE = KEY_WORKLOG_VIEWAWBLE + ".role";
     public final static String KEY_WORKLOG_VIEWABLE_GROUP = KEY_WORKLOG_VIEWAWBLE + ".group";
     public final static String KEY_WORKLOG_PARAMS = KEY_WORKLOG + ".params";
+    /**
+     * Root of the workflow directive family; the bare root and every "workflow." key belong to it.
+     * See {@link Directives#isWorkflowDirective(String)}.
+     */
     public final static String KEY_WORKFLOW = "workflow";
     public final static String KEY_WORKFLOW_PARAMS = KEY_WORKFLOW + ".params";
     public final static String KEY_NOTIFY_ON_EDIT = "notifyOnEdit";
     public final static String DEFAULT_ISSUE_LINK_DIRECTION = "to";
     public final static String KEY_OVERRIDE_HINTOGRAM_EMAIL_ADDRESS = "overrideHintOgramEmailAddress";
+    /**
+     * Directive names for standard JIRA issue attributes.  Kept as an array for compatibility: treat it as read-only
+     * and prefer {@link Directives#isStandardAttribute(String)}, whose backing set cannot be altered.  The bare
+     * {@link #KEY_WORKLOG} root and the ".params" keys are not listed here.
+     */
     public final static String[] STANDARD_JIRA_ISSUE_ATTRIBUTES = { KEY_PROJECT, KEY_ISSUETYPE, KEY_ISSUE_KEY,
                                                                     KEY_SUMMARY, KEY_REPORTER, KEY_ASSIGNEE, KEY_PRIORITY,
                                                                     KEY_DESCRIPTION, KEY_COMPONENTS, KEY_DUE_DATE,
@@ -77,8 +102,25 @@
                                                                     KEY_WORKLOG_KEEP_ESTIMATE, KEY_WORKLOG_TIME_SPENT,
                                                                     KEY_WORKLOG_NEW_REMAINING_ESTIMATE, KEY_WORKLOG_START_DATE,
                                                                     KEY_OVERRIDE_HINTOGRAM_EMAIL_ADDRESS };
+    /**
+     * Directive names specific to this handler.  Kept as an array for compatibility: treat it as read-only and prefer
+     * {@link Directives#isCustomDirective(String)}.
+     */
     public final static String[] CUSTOM_DIRECTIVES = { KEY_NOTIFY_ON_EDIT };
     public final static String DEFEAT_REPORTER_OVERRIDE_CHECK = "_jemh_defeatReporterOverrideCheck";
+    public final static String INTERNAL_KEY_PREFIX = "_";
+
+    /**
+     * Orders processors by ascending {@link #getParsePriority()}, the order in which they are to be executed.
+     * Priorities are compared rather than subtracted, so widely separated (including negative) values cannot overflow.
+     */
+    public final static Comparator<IMessageFieldProcessor> PARSE_PRIORITY_ORDER = new Comparator<IMessageFieldProcessor>() {
+        public int compare(IMessageFieldProcessor o1, IMessageFieldProcessor o2) {
+            int p1 = o1.getParsePriority();
+            int p2 = o2.getParsePriority();
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
 
     /**
      * return a display name to tag to your handler, for logging purposes.
@@ -144,18 +186,32 @@
 
     /**
      * Return the parse priority of this handler. The processors will be executed in ascending order of priority.  May go negative (which is fine)
+     *
+     * @return the priority; order processors with {@link #PARSE_PRIORITY_ORDER}
      */
     public int getParsePriority();
 
     /**
      * Return the count of directives processed for this message
+     *
+     * @return the number of directives this processor matched in the message
      */
     public int getDirectiveCount();
 
+    /**
+     * @return the hints collected for directives this processor could not apply while handling the message
+     */
     public List<DirectiveHint> getFailureHints();
 
+    /**
+     * @return whether issue edits made from this message should notify, as requested by {@link #KEY_NOTIFY_ON_EDIT}
+     */
     public boolean isNotifyOnEdit();
 
+    /**
+     * @param isNotifyOnEdit
+     *        whether issue edits made from this message should notify
+     */
     public void setNotifyOnEdit(boolean isNotifyOnEdit);
 
     /**
@@ -164,4 +220,56 @@
      * @return the email address or null if not set
      */
     public String getOverrideHintOgramRecipient();
+
+    /**
+     * Read-only classification of directive keys.  The sets are copied from the public arrays once, when this class is
+     * first used, so later writes into those arrays do not change the answers given here.
+     */
+    public static final class Directives {
+
+        private static final Set<String> STANDARD = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(STANDARD_JIRA_ISSUE_ATTRIBUTES)));
+        private static final Set<String> CUSTOM = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CUSTOM_DIRECTIVES)));
+
+        private Directives() {
+        }
+
+        /** @return an unmodifiable set of the standard JIRA issue attribute directive names */
+        public static Set<String> standardAttributes() {
+            return STANDARD;
+        }
+
+        /** @return an unmodifiable set of the custom directive names */
+        public static Set<String> customDirectives() {
+            return CUSTOM;
+        }
+
+        public static boolean isStandardAttribute(String key) {
+            return key != null && STANDARD.contains(key);
+        }
+
+        public static boolean isCustomDirective(String key) {
+            return key != null && CUSTOM.contains(key);
+        }
+
+        /** @return true if the key is listed as a standard attribute or a custom directive */
+        public static boolean isKnownDirective(String key) {
+            return isStandardAttribute(key) || isCustomDirective(key);
+        }
+
+        public static boolean isWorklogDirective(String key) {
+            return isSubKeyOf(KEY_WORKLOG, key);
+        }
+
+        public static boolean isWorkflowDirective(String key) {
+            return isSubKeyOf(KEY_WORKFLOW, key);
+        }
+
+        public static boolean isInternalKey(String key) {
+            return key != null && key.startsWith(INTERNAL_KEY_PREFIX);
+        }
+
+        private static boolean isSubKeyOf(String root, String key) {
+            return key != null && (key.equals(root) || key.startsWith(root + "."));
+        }
+    }
 }
